Every successful scene mode result reaches the caller's Handler as a message with what 1 and the bare value as obj. A screen that starts several requests on one handler cannot tell which request a message answers, or for which device and key, so a late answer can be shown against the wrong item. Each result message should also say which of the three fetches it answers, which device it concerns, and the key name (or, for fetchString, the open value) that was passed. The what value, obj and silent drop on a null handler must stay as they are.

All three fetches end the same way. They call the provider, take the handler from getHandler(), and if it is not null send obtainMessage(1, ret). The only things that reach the receiver are the number 1 and the returned value. Nothing in the message records that the value came from fetchString, fetchFlags or fetchList, and nothing records the deviceId or the keyName that went into the call.

The receiver can partly make up for that by looking at the type of obj, since it is a String, a boxed Boolean or a List depending on the fetch. That breaks down as soon as a value is null: a null String and a null List are the same message. It gives no help at all when the same fetch runs twice. The calls run in the background, and I see nothing here that promises answers in the order the requests were made, so a receiver that remembers only its latest request can pair it with an earlier answer.

Take two calls on one handler, fetchList("D1", "home", handler) and then fetchList("D1", "away", handler). Under the present lines both answers arrive with what 1, arg1 0 and a list as obj. If the "away" answer comes first, the receiver has no way to notice. With the new lines both carry arg1 3 and a data bundle whose device entry is "D1", and the argument entry is "home" in one and "away" in the other. The receiver can match each list to its key whatever the order.

A second case is fetchFlags("D1", "home", flags, handler) returning true. Today that is what 1, arg1 0 and obj Boolean.TRUE. Afterwards it is what 1, arg1 2, the same Boolean.TRUE, and data holding "D1" and "home". A receiver that looks only at what and obj behaves exactly as before, which matters because ApSettingsPresenter and SceneModePresenter already create this service and probably read just those two fields.

The tempting alternative is to give each fetch its own what value. That would be the usual Handler idiom, but it would break every receiver that tests for 1 today, and it still would not separate two fetchList calls for different keys. Wrapping the value in a small result object has the same flaw on the obj side, because existing casts to String, Boolean or List would fail. arg1 and the message data are unused by these sends now, so they are the place where the information can go without disturbing anybody.

I want the sending in one place instead of three slightly longer copies. A private static helper takes the handler, the request number, the device, the second argument and the result, does the null check once, and fills the message. The explanation of why a null handler means a dropped result moves there with the check. The helper accepts the result as Object, so the boolean from fetchFlags is boxed just as it is by obtainMessage today. Its name is deliberately specific, because it is called from inside anonymous BusinessOnSubscribe subclasses, where an inherited method with the same simple name would hide it.

The second argument needs one decision. fetchFlags and fetchList have a keyName, while fetchString has open instead. I prefer a single entry documented as the open value for fetchString and the key name for the other two, since arg1 already tells the receiver which meaning applies. Two entries of which one is always absent would only give receivers more to check. The flags list itself stays out of the message, so two fetchFlags calls for the same device and key still look alike; the class comment lists exactly what is carried, so nobody should assume more.

Null inputs need no special handling. Bundle.putString accepts a null value, so a null keyName simply reads back as null. The bundle is created fresh for each message, so no two messages share one. The request numbers start at 1, not 0, because arg1 is 0 on a message that nobody labelled, and a receiver can then tell the two apart.

Failures are the limit of this work. execute() declares BusinessException, and a provider call that throws never reaches the send. Any failure message probably comes from BusinessOnSubscribe, and it would not carry these labels. That still has to be checked, and receivers must not expect the data on anything but a result message. The public constants carry that wording, since they are what a receiver will read first.

A test should pin down both halves. For each fetch, with a stubbed provider, it should assert that what is still 1 and obj still equals the provider's return value, and then that arg1 is 1, 2 or 3 and the two data entries equal the arguments passed. One case should start two fetchList calls with different keys and check that each list comes back with its own key. Another should use a null handler and check that the helper sends nothing and throws nothing.

@@ -4,10 +4,15 @@
  * BusinessOnSubscribe bound to the handler and subscribes it through a single
  * RxSubscriptionManager. The constructor creates that manager and unInit clears it. All three
  * calls pass the same timeout.
+ *
+ * A result message also says which request it answers. arg1 is one of the REQUEST_ values, and the
+ * message data holds the device id and the second argument of the call under the EXTRA_ keys.
  */
 package com.mm.android.devicemodule.talk;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.task.BusinessOnSubscribe;
@@ -22,6 +27,22 @@
      * Timeout in milliseconds given to every provider call, so 15000 is 15 seconds.
      */
     private final static int TIMEOUT_MILLIS = 15000;
+    /**
+     * Values of arg1 in a result message, one for each fetch. They start at 1 because arg1 is 0 in
+     * a message that carries no request.
+     */
+    public final static int REQUEST_STRING = 1;
+    public final static int REQUEST_FLAGS = 2;
+    public final static int REQUEST_LIST = 3;
+    /**
+     * Key in the data of a result message for the device id passed to the fetch.
+     */
+    public final static String EXTRA_DEVICE_ID = "deviceId";
+    /**
+     * Key in the data of a result message for the second argument of the fetch: the open value for
+     * fetchString, the key name for fetchFlags and fetchList.
+     */
+    public final static String EXTRA_ARGUMENT = "argument";
     private RxSubscriptionManager service;
 
     @Override
@@ -30,12 +51,7 @@
             @Override
             public void execute() throws BusinessException {
                 String ret = ServiceProviders.getSaasProvider().setDefenceSceneMode(deviceId, open, TIMEOUT_MILLIS);
-                // Reads the handler held by BusinessOnSubscribe. When that is null, the result is
-                // dropped and no message is sent.
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, ret).sendToTarget();
-                }
+                sendLabelledResult(getHandler(), REQUEST_STRING, deviceId, open, ret);
             }
         };
 
@@ -50,10 +66,7 @@
             public void execute() throws BusinessException {
                 // The result is a primitive boolean, so the message obj is a boxed Boolean.
                 boolean ret = ServiceProviders.getSaasProvider().setDefenceSceneModeInfo(deviceId, keyName, flags, TIMEOUT_MILLIS);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, ret).sendToTarget();
-                }
+                sendLabelledResult(getHandler(), REQUEST_FLAGS, deviceId, keyName, ret);
             }
         };
 
@@ -67,10 +80,7 @@
             public void execute() throws BusinessException {
                 // Here the message obj is the List of strings returned by the provider.
                 List<String> ret = ServiceProviders.getSaasProvider().getDefenceSceneModeInfo(deviceId, keyName, TIMEOUT_MILLIS);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, ret).sendToTarget();
-                }
+                sendLabelledResult(getHandler(), REQUEST_LIST, deviceId, keyName, ret);
             }
         };
 
@@ -84,6 +94,21 @@
     }
 
     /**
+     * Sends one provider result together with the request it answers. The handler is the one held by
+     * BusinessOnSubscribe. When that is null, the result is dropped and no message is sent.
+     */
+    private static void sendLabelledResult(Handler handler, int request, String deviceId, String argument, Object result) {
+        if (handler != null) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_DEVICE_ID, deviceId);
+            data.putString(EXTRA_ARGUMENT, argument);
+            Message message = handler.obtainMessage(1, request, 0, result);
+            message.setData(data);
+            message.sendToTarget();
+        }
+    }
+
+    /**
      * Every fetch and unInit uses the manager without a null check, so it has to be built here.
      */
     public AsyncDeviceService() {
